The guide images shown on first launch do not respond to taps, so a user who taps instead of swiping seems stuck. Tapping any page before the last should move on to the next one. The last page should still be left only through the enter button.

Each guide page is a plain ImageView that instantiateItem builds, scales with CENTER_CROP, fills from PAGES and adds to the container. Nothing there gives the view a click listener, so a tap on the picture does nothing and swiping is the only way forward. These are the first screens a new user meets, since SplashActivity opens this activity by an explicit Intent, and a full-bleed picture invites a tap.

I put the listener on the page view because that is where the position is known. The container handed to the adapter is the ViewPager itself, so a cast reaches setCurrentItem without a new field on the activity. A touch listener on the pager would be the other route, but it would have to tell taps from drags by itself, which the pager and a normal click already sort out between them. I also take the target from the page's own position and not from the currently selected item plus one: a second quick tap on the same page then asks for the same target again and cannot skip a picture.

With three entries in PAGES, a tap at position 0 does nothing today; with the listener it asks for item 1, with a smooth scroll. At position 2 the check position < PAGES.length - 1 is false, so that page gets no listener and a tap there still does nothing. This also keeps the index from running past the end. The class comment describes what tapping does, so it needs a sentence on this.

A test should click the view for position 0 and expect the pager at item 1, click through to the last page and expect the enter button to be visible, then click the last picture and expect no move. The button should follow, as a programmatic page change also notifies page listeners, but that deserves an assertion. One side effect is that the earlier pictures become clickable for accessibility services too, and they carry no description here.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide images in a ViewPager, one full-bleed ImageView per entry of PAGES, and shows
- * the enter button only while the last page is selected. Tapping enter records that the first
- * launch is done, opens the login screen and finishes this activity.
+ * the enter button only while the last page is selected. Tapping any earlier page moves on to the
+ * next one. Tapping enter records that the first launch is done, opens the login screen and
+ * finishes this activity.
  */
 package com.oblerio.yixin.login;
 
@@ -71,12 +72,23 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(final ViewGroup container, final int position) {
             // A new ImageView is built on each call; destroyItem removes it from the container
             // again.
             ImageView page = new ImageView(mActivity);
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
             page.setImageResource(PAGES[position]);
+            // The last page gets no listener, so only the enter button leads on from it.
+            if (position < PAGES.length - 1) {
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The container is the pager itself. The target comes from this page's own
+                        // position, so a repeated tap cannot skip a page.
+                        ((ViewPager) container).setCurrentItem(position + 1, true);
+                    }
+                });
+            }
             container.addView(page);
             return page;
         }
